The shell tests promise to check behaviour that every screen shares, but the pause dialog is only ever tried on the main menu. Nobody checks that pausing on the home screen or a task screen also silences both musics, keeps the dialog up until its own button is pressed, and leaves the screen usable afterwards. The pause test also never checks what happens while time passes during a pause, or whether a second pause in the same session behaves like the first. The pause checks should cover those screens and cases, and every screen should be held to the same checks.

Today the pause test calls mainMenu(), then device.pause(). It takes the first entry of device.dialogs() as the pause dialog and checks that it is a PauserDialog. It reads LoadingScreen.backgroudMusic and LoadingScreen.mainscreenMusic at exactly 0f, presses back, and checks the dialog is still showing. Then it taps "继续游戏" and reads both volumes at exactly 1f. All of that runs on one screen and one pause. The file header says the suite checks behaviour every screen shares, and the class comment says the same, so the claim is broader than what the tests do.

The first gap is the screens themselves. The game has a HomeScreen reached through quickRegister() and a TaskScreen opened from it with open("48", TaskScreen.class). The offline test already walks that path. It taps "知道了", opens the tasks, closes them with the "close_up" region, and waits until HomeScreen shows and "48" is tappable again. So the harness can reach both screens reliably, yet pause is never tried on either. If the pause handling muted only the menu music, or the game screens grabbed input back while the dialog was up, no current test would notice.

The second gap is time. The present test presses back right after pausing and never lets frames run with the dialog up. A pause that closed itself after a few frames, or music that came back while the dialog still showed, would pass as long as the reads happened immediately. The backKey test already uses device.frames(30) to give the game time to misbehave. The same idea fits here: run thirty frames while paused, then check that the dialog still shows and both volumes are still 0f.

The third gap is repetition. Nothing shows that the second pause in a session behaves like the first. That covers the dialog appearing again, the volume dropping to zero again, and resume restoring it again. Since each check reads the dialog fresh from device.dialogs().get(0), a second cycle on the same screen costs one call and catches a dialog or listener that only works once.

I could copy the pause block into each new test. That makes four copies of twelve assertions that have to stay in step, which is the awkwardness that lets screens drift apart in what they check. Instead I move the whole cycle into one private method next to otherPhone. It pauses, checks the dialog, runs the frames, presses back, taps the resume button, and checks the result. Every screen then gets exactly the same checks, and the main-menu test becomes a call to it. It returns the Dialog so a caller can still ask about it, the way the original kept it in a variable to read isShowing after it closed.

Inside the method I keep every assertion the old test made, in the same order and with the same zero delta, and the comments that explain them move along. I add five checks. While paused there is exactly one dialog, so the pause does not stack on something already showing. After thirty frames the dialog still shows and both volumes are still 0f. After tapping "继续游戏" the dialog list is empty. That last check mirrors the backKey test, which relies on device.dialogs() emptying once a MessageDialog is cancelled, so a closed PauserDialog should probably leave the list the same way. No check is dropped or loosened.

For the main menu I call the method twice in a row. The first call repeats every check of today's test. The second proves that a fresh pause after a resume mutes and restores again.

For the other screens I add one test. It calls quickRegister() and taps "知道了" as the offline test does. Before pausing it waits until HomeScreen shows and "48" is tappable, so the pause lands on a settled screen rather than mid-transition. Then it runs the pause cycle. After that it calls open("48", TaskScreen.class), which only succeeds if the home screen still takes taps once the dialog has gone. That gives a useful check that resume hands input back to the game. On TaskScreen it runs the cycle again, then taps "close_up" and waits for HomeScreen with "48" tappable, the same ending the offline test already uses. The test declares throws Exception like the other tests that go through quickRegister.

One edge case is the "知道了" prompt after registration. I do not pause while it is up. tapShown suggests it is drawn by the game rather than being an Android dialog, but I have not confirmed that. If it were an Android dialog, dialogs().get(0) would not be the pause dialog, and the new size check would fail for reasons unrelated to pausing. So I dismiss it and wait first. I also leave the loading screen alone, because pausing there would race the connection and make the test depend on timing.

Another edge case is the volume values on the game screens. The original test reads both musics on the main menu and expects both at zero while paused and both at one after resume. The pause handling probably sets both regardless of screen, since the pause dialog belongs to the activity rather than to any screen. I hold HomeScreen and TaskScreen to the same values. If a screen restored only one track, that difference is exactly what the test should surface.

Take the main menu as an example. Today there is one cycle: volumes read 0f and 0f, back leaves the dialog showing, the tap gives 1f and 1f, and the test ends. With the helper there are two cycles. Each finds one dialog, reads 0f and 0f right after pausing, reads 0f and 0f again after thirty frames, and ends with an empty dialog list and 1f and 1f. On the home screen, today nothing pauses at all. Now the same sequence runs there and again on TaskScreen, with the open and close taps around it showing that input still reaches the game afterwards.

The comments have to follow the code. The file header now names the main menu, home screen and task screen for the pause dialog. It also says that one helper holds each screen to the same checks. The class comment's "pause" becomes pause on each screen it comes up on. The comments inside the moved block stay true, because they still sit beside the lines they describe.

Nothing outside the tests changes, and no helper from the base class gains or loses behaviour. The only new calls are device.frames, device.pause, device.back, device.tapText, device.dialogs().get, size and isEmpty on that list, and the screen helpers. All of them are already used in this class in the same way, apart from size, which is an ordinary list call. No new import is needed, since Dialog, PauserDialog, HomeScreen, TaskScreen and LoadingScreen are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through the Device harness to check behaviour every screen shares: the pause
- * dialog muting the music, the back key's confirmation, toasts after a failed saved login,
+ * dialog muting the music on the main menu, the home screen and a task screen, the back key's
+ * confirmation, toasts after a failed saved login,
  * text-field entry through a dialog box, and recovery after the server drops. Each test starts
  * from GameTestBase's fresh server and device and reaches a screen with its helpers. It then taps
  * and calls until, which advances frames until the expected state shows. The last test also opens
  * a raw second socket that logs the same account in elsewhere, which makes the game return to its
- * main menu.
+ * main menu. The pause checks live in one helper, so every screen that is paused is held to the same
+ * dialog, silence while paused and resume.
  */
 package com.evdevel.nhzf;
 
@@ -39,7 +41,8 @@
 import org.junit.Test;
 
 /**
- * What MainActivity and the network do for every screen: pause, the back key, toasts and the
+ * What MainActivity and the network do for every screen: pause on each screen it comes up on, the
+ * back key, toasts and the
  * loading box, the text box, and the connection dialogs.
  */
 public class AppShellTest extends GameTestBase {
@@ -47,21 +50,23 @@
 	@Test
 	public void pauseMutesTheMusicUntilThePauseDialogsButton() {
 		mainMenu();
-		device.pause();
-		// The pause dialog is kept in a variable so its isShowing can still be read after it has
-		// closed.
-		Dialog pause = device.dialogs().get(0);
-		assertTrue(pause instanceof PauserDialog);
-		// The delta is zero, so the volume must be exactly 0f while paused and exactly 1f once
-		// resumed.
-		assertEquals(0f, LoadingScreen.backgroudMusic.res.getVolume(), 0f);
-		assertEquals(0f, LoadingScreen.mainscreenMusic.res.getVolume(), 0f);
-		device.back();	// only its button closes it
-		assertTrue(pause.isShowing());
-		device.tapText("继续游戏");
-		assertFalse(pause.isShowing());
-		assertEquals(1f, LoadingScreen.backgroudMusic.res.getVolume(), 0f);
-		assertEquals(1f, LoadingScreen.mainscreenMusic.res.getVolume(), 0f);
+		pauseAndResume();
+		// a second pause after resuming mutes and restores the music just as the first did
+		pauseAndResume();
+	}
+
+	@Test
+	public void pauseOnTheHomeAndTaskScreensMutesAndResumesTheSame() throws Exception {
+		quickRegister();
+		tapShown("知道了");
+		// The pause lands on a settled home screen, not one still changing over.
+		until(() -> showing(HomeScreen.class) && tappable("48"));
+		pauseAndResume();
+		// Opening the tasks shows that the home screen takes taps again once the pause has closed.
+		open("48", TaskScreen.class);
+		pauseAndResume();
+		device.tapRegion("close_up");
+		until(() -> showing(HomeScreen.class) && tappable("48"));
 	}
 
 	@Test
@@ -176,6 +181,38 @@
 		assertEquals("今天的奖励已经领取完毕!", toast());
 	}
 
+	/**
+	 * Pauses the device on whatever screen is up and checks the pause dialog there: it is the only
+	 * dialog, both musics are silent while it shows, neither frames nor the back key close it, and
+	 * only its button closes it and brings the music back. Returns the closed dialog.
+	 */
+	private Dialog pauseAndResume() {
+		device.pause();
+		// The pause dialog is kept in a variable so its isShowing can still be read after it has
+		// closed.
+		Dialog pause = device.dialogs().get(0);
+		assertTrue(pause instanceof PauserDialog);
+		assertEquals(1, device.dialogs().size());
+		// The delta is zero, so the volume must be exactly 0f while paused and exactly 1f once
+		// resumed.
+		assertEquals(0f, LoadingScreen.backgroudMusic.res.getVolume(), 0f);
+		assertEquals(0f, LoadingScreen.mainscreenMusic.res.getVolume(), 0f);
+		// Thirty frames give the game time to close the dialog or restore the music on its own, so
+		// both must still hold afterwards.
+		device.frames(30);
+		assertTrue(pause.isShowing());
+		assertEquals(0f, LoadingScreen.backgroudMusic.res.getVolume(), 0f);
+		assertEquals(0f, LoadingScreen.mainscreenMusic.res.getVolume(), 0f);
+		device.back();	// only its button closes it
+		assertTrue(pause.isShowing());
+		device.tapText("继续游戏");
+		assertFalse(pause.isShowing());
+		assertTrue(device.dialogs().isEmpty());
+		assertEquals(1f, LoadingScreen.backgroudMusic.res.getVolume(), 0f);
+		assertEquals(1f, LoadingScreen.mainscreenMusic.res.getVolume(), 0f);
+		return pause;
+	}
+
 	/** Another phone logs in as this player and sends these lines; returns once the server has answered them all. */
 	private void otherPhone(String name, String psw, String... lines) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", Integer.getInteger("server.port"))) {
